Players can permanently miss two of the side scenes. OPKOMST gets a single chance at the instant the Guheinde fight begins, so anyone in another cutscene or just out of range never sees it. The poem gets one check 60 ticks after leaving the Guheinde, and is lost if the player is busy, logs out or moves on to another dimension. Keep offering both scenes for a short while, until the player is alive and free. A winner still owed the poem should also get it after any later dimension change or login outside the Guheinde. Nobody should get a scene twice from one occasion.

Both scenes hang on one moment. gevechtBegint walks over the players once, and opDimensie schedules one task for 60 ticks later. If the player does not qualify at that moment, nothing remembers that the scene is still owed. The conditions themselves are sensible, because nobody wants a cutscene cut off by another one. The trouble is that "not now" is treated as "never".

For the fight, the loop takes non-spectators whose squared distance to the centre is below 160.0 * 160.0, and skips anyone for whom Cutscenes.gezien or Cutscenes.bezig holds. A player 170 blocks out has a squared distance of 28900, above 25600, and is passed over. If that player is at 150 blocks four seconds later, the value is 22500, but no code looks again. The result of Cutscenes.speel is ignored too, so a refused start is equally final.

For the poem, opDimensie only reacts when event.getFrom() is the Guheinde. It remembers the destination in naar, and the delayed task gives up if the player is removed, is in a different dimension, is busy, or has seen the poem. Take a winner who arrives in the overworld and is in another scene from tick 40 to tick 250. At tick 60 bezig is true and the task returns. The poem then stays away until that player goes back into the Guheinde and leaves it again.

The same happens to a winner who steps through a second portal within those 60 ticks. The first task sees a dimension other than naar and stops, while the second change comes from the overworld, so the getFrom check rejects it. Logging out during the wait ends it as well. These are ordinary things to do after a won fight, and the poem with its credits is the worst scene to lose.

The direct cure is to try more than once. A task that reschedules itself while the player is busy would be the shortest form, but it calls ZijEvents.later from inside a task that ZijEvents is running. Whether its queue tolerates that would have to be checked. Planning all attempts up front uses later only the way opDimensie already does, from an ordinary event handler, so I prefer that. The price is a handful of small tasks that mostly return at once.

For OPKOMST I keep the immediate pass and add ten more, 20 ticks apart, so the last falls at tick 200. The player 170 blocks out is skipped at tick 0 and gets the scene at tick 80 once within 150. I keep this window short on purpose: a scene about the start of the fight makes little sense far into it. I have no check here for whether the fight still runs, so ten seconds is also a limit on showing it too late.

Repeated passes bring a new risk. If a player ends the scene early and Cutscenes does not count that as seen, a later pass would start it again. I do not want to depend on how gezien treats that, so each fight start has its own set of UUIDs, filled only when speel returns true. A refused start stays out of the set and gets another chance. UUIDs also survive a respawn, where the ServerPlayer object is replaced.

For the poem, the first attempt stays at 60 ticks, so a free player notices no difference. Thirty attempts at 40-tick intervals follow the pattern 60, 100, 140 and so on up to 1220. The winner who is busy until tick 250 is turned away at 60 through 220 and gets the poem at 260. I also wait while the player is dead, since a poem behind the death screen is as good as missed. The OPKOMST pass gets the same condition.

Any finite window can still be too short, so there has to be a second way in. I drop the requirement that the change starts in the Guheinde: any change that ends outside it, for a winner who has not seen the poem, plans attempts. Login does the same through a new listener. This also reaches winners in existing worlds who never got the poem, and they will notice it at their next login. That is intended, because they are exactly the players who are owed it.

With several triggers, two series can overlap. A winner who goes to the overworld and 30 ticks later to another dimension has two. Each series therefore gets its own fresh object, stored under the player's UUID in GEDICHT_BEURT, and an attempt only acts while its object is still the stored one. The newest series wins, so the wait counts again from the latest arrival. I considered a plain set of waiting players, but if the server stopped before the tasks ran, a leftover entry would block that player in the next world opened in the same game session. A leftover object is simply overwritten.

An attempt looks the player up through the server's player list by UUID instead of holding on to the old ServerPlayer. That replaces the isRemoved check: an absent player yields null, the series ends, and the next login starts a new one. It also means a player who dies and respawns during the wait is found under the new object. Being back in the Guheinde ends the series too, and leaving it plans a new one.

I do not repeat a start that fails for a reason other than being busy. speelGedicht starts the credits music and stops it with 20 when the scene does not start, so hammering on it every 40 ticks could give a stuttering fragment of music each time. The attempt clears the entry before it calls speelGedicht, which makes the call final for that series. The next dimension change or login may try again.

The method names that others rely on stay. ZijEvents registers opDimensie as a listener, and the command forgets the poem and calls speelGedicht directly, which keeps its signature and its result. register() now also puts the login listener on the NeoForge bus, so it must run only once, as the fight hook already requires. The ResourceKey and Level imports have no purpose left once naar is gone, and the file header has to describe the new behaviour.

Tests should pin down the timing and the single showing. A winner busy at tick 60 but free at 250 gets the poem at 260, once. Two dimension changes in quick succession give one poem, and a winner who logs out at tick 30 gets it after logging in again. Someone who has not won, or who logs in inside the Guheinde, gets nothing. For the fight, a player coming into range at tick 70 sees the scene at 80, one arriving at tick 210 does not, and one who breaks it off early is not shown it again in that window.

@@ -2,22 +2,30 @@
  * Defines five side cutscenes as static Cutscene constants, each built with a fluent builder and
  * registered through registreer when the class initialises. Three of them are built in static
  * blocks because loops add timed particles, sounds or lines before registration. register() adds
- * gevechtBegint to the fight-start hook, which plays OPKOMST for nearby players. opDimensie waits
- * 60 ticks after a victorious player leaves the Guheinde, checks again, and then calls
- * speelGedicht. speelGedicht starts the credits audio and the poem, and stops that audio when the
- * poem ends or fails to start.
+ * gevechtBegint to the fight-start hook, which plays OPKOMST for nearby players and keeps offering
+ * it for 200 ticks to those who could not see it at once. It also puts opInloggen on the event bus.
+ * opDimensie and opInloggen both call gedichtStraks, which plans a series of attempts, from 60
+ * ticks on, for a victorious player outside the Guheinde who has not seen the poem yet. The first
+ * attempt that finds the player alive and free calls speelGedicht. speelGedicht starts the credits
+ * audio and the poem, and stops that audio when the poem ends or fails to start.
  */
 package nl.qualero.guhs.feature.einde2.zij;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import nl.qualero.guhs.entity.GuhNpcEntity;
@@ -46,6 +54,24 @@
     /** Naam van de markering dat het gedicht bezig is. */
     public static final String GEDICHT_BEZIG = "guhs_einde2_zij_gedicht";
 
+    /** Aantal extra rondes waarin {@link #OPKOMST} na het begin van het gevecht nog wordt aangeboden. */
+    private static final int OPKOMST_HERKANSINGEN = 10;
+    /** Ticks tussen twee rondes van {@link #OPKOMST}. */
+    private static final int OPKOMST_TUSSENPOZE = 20;
+
+    /** Ticks tussen de aankomst of het inloggen en de eerste poging voor {@link #GEDICHT}. */
+    private static final int GEDICHT_WACHT = 60;
+    /** Aantal pogingen voor {@link #GEDICHT} per aankomst of login. */
+    private static final int GEDICHT_POGINGEN = 30;
+    /** Ticks tussen twee pogingen voor {@link #GEDICHT}. */
+    private static final int GEDICHT_TUSSENPOZE = 40;
+
+    /**
+     * De geldige reeks pogingen per speler. Een nieuwe reeks overschrijft de vorige, dus een
+     * achtergebleven waarde kan geen latere reeks tegenhouden.
+     */
+    private static final Map<UUID, Object> GEDICHT_BEURT = new HashMap<>();
+
     /**
      * Private constructor so the class cannot be instantiated; it holds only static cutscenes and
      * hooks.
@@ -54,10 +80,11 @@
 
     /**
      * Calling this static method initialises the class first, so all five cutscenes are registered
-     * before the fight hook exists.
+     * before the fight hook and the login listener exist.
      */
     static void register() {
         Einde2Haken.GEVECHT_BEGINT.add(ZijScenes::gevechtBegint);
+        NeoForge.EVENT_BUS.addListener(ZijScenes::opInloggen);
     }
 
     /** Roku verschijnt bij de vuurtempel en spreekt de speler aan. */
@@ -218,51 +245,53 @@
         GEDICHT = b.registreer();
     }
 
-    /** Speelt {@link #OPKOMST} voor spelers binnen 160 blokken van het gevecht die hem nog niet zagen. */
+    /**
+     * Biedt {@link #OPKOMST} aan zodra het gevecht begint, en daarna nog 200 ticks lang aan wie toen
+     * bezig, dood of te ver weg was.
+     */
     static void gevechtBegint(ServerLevel level) {
         // The fight centre anchors the scene, so OPKOMST's coordinates are relative to it.
         BlockPos midden = GuheindeGevecht.of(level).center();
+        // Shared by all rounds of this fight start, so breaking the scene off early does not bring
+        // it back in the next round.
+        Set<UUID> gehad = new HashSet<>();
+        toonOpkomst(level, midden, gehad);
+        // All rounds are planned here, so no task has to schedule another one while it runs.
+        for (int i = 1; i <= OPKOMST_HERKANSINGEN; i++) {
+            ZijEvents.later(i * OPKOMST_TUSSENPOZE, () -> toonOpkomst(level, midden, gehad));
+        }
+    }
+
+    /** Speelt {@link #OPKOMST} voor spelers binnen 160 blokken van het gevecht die hem nog niet zagen. */
+    private static void toonOpkomst(ServerLevel level, BlockPos midden, Set<UUID> gehad) {
         // Compares squared distances, 160 × 160 = 25600, to avoid a square root; spectators are
         // left out.
         for (ServerPlayer p : level.getPlayers(p -> !p.isSpectator()
                 && p.distanceToSqr(Vec3.atCenterOf(midden)) < 160.0 * 160.0)) {
-            // Skips players who already saw the scene and players who are in another cutscene, so
-            // nothing is replayed or interrupted.
-            if (!Cutscenes.gezien(p, OPKOMST.id()) && !Cutscenes.bezig(p)) {
-                // Passes no end callback and no rotation.
-                Cutscenes.speel(p, OPKOMST, midden, Rotation.NONE, null);
+            // Nothing is replayed for players who had the scene.
+            if (gehad.contains(p.getUUID()) || Cutscenes.gezien(p, OPKOMST.id())) continue;
+            // Dead players and players in another cutscene get their chance in a later round.
+            if (!p.isAlive() || Cutscenes.bezig(p)) continue;
+            // Passes no end callback and no rotation. A start that is refused does not count.
+            if (Cutscenes.speel(p, OPKOMST, midden, Rotation.NONE, null)) {
+                gehad.add(p.getUUID());
             }
         }
     }
 
     /**
-     * Wie het Guheinde verlaat nadat hij het heeft verslagen, krijgt 60 ticks later het gedicht, als hij
-     * dan nog in die dimensie is.
+     * Wie het Guheinde heeft verslagen en in een andere dimensie aankomt, krijgt vanaf 60 ticks later
+     * het gedicht, als hij het nog niet zag.
      */
     static void opDimensie(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Only server-side players continue.
-        if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        // Reacts only to leaving the Guheinde dimension.
-        if (event.getFrom() != GuheindeFeature.GUHEINDE) return;
-        // Moving within the Guheinde, or leaving without having defeated it, does not start the
-        // poem.
-        if (event.getTo() == GuheindeFeature.GUHEINDE || !Enderguhs.heeftVerslagen(p)) return;
-        // Returning early here saves scheduling a task that the delayed check would reject anyway.
-        if (Cutscenes.gezien(p, GEDICHT.id())) return;
-        // Kept so the delayed task can tell whether the player has changed dimension again.
-        ResourceKey<Level> naar = event.getTo();
-        // ZijEvents.later runs this task after 60 ticks; by then the player's state may have
-        // changed.
-        ZijEvents.later(60, () -> {
-            // The player may have logged out, been removed, or moved on to another dimension
-            // during the wait.
-            if (p.isRemoved() || p.level().dimension() != naar) return;
-            // Checked again because another cutscene may have started, or the poem may have been
-            // seen another way, during the 60 ticks.
-            if (Cutscenes.bezig(p) || Cutscenes.gezien(p, GEDICHT.id())) return;
-            // Plays the poem anchored at the player's current block position.
-            speelGedicht(p);
-        });
+        // Only server-side players continue. The origin does not matter, so a poem that was missed
+        // after leaving the Guheinde is made up for at the next change.
+        if (event.getEntity() instanceof ServerPlayer p) gedichtStraks(p);
+    }
+
+    /** Wie uitlogde voordat het gedicht kon beginnen, krijgt het na het inloggen alsnog. */
+    static void opInloggen(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) gedichtStraks(p);
     }
 
     /** Start de aftitelingsmuziek en het gedicht; de muziek stopt als het gedicht afloopt of niet start. */
@@ -277,4 +306,41 @@
         // Callers learn whether the poem actually started.
         return ok;
     }
+
+    /** Plant een reeks pogingen voor het gedicht, als de speler het nog te goed heeft. */
+    private static void gedichtStraks(ServerPlayer p) {
+        // Inside the Guheinde, or without having defeated it, the poem is not due.
+        if (p.level().dimension() == GuheindeFeature.GUHEINDE || !Enderguhs.heeftVerslagen(p)) return;
+        // Returning early here saves planning attempts that would all be rejected anyway.
+        if (Cutscenes.gezien(p, GEDICHT.id())) return;
+        MinecraftServer server = p.level().getServer();
+        UUID id = p.getUUID();
+        // Replaces any earlier series of this player, so only the newest one can start the poem.
+        Object beurt = new Object();
+        GEDICHT_BEURT.put(id, beurt);
+        for (int i = 0; i < GEDICHT_POGINGEN; i++) {
+            ZijEvents.later(GEDICHT_WACHT + i * GEDICHT_TUSSENPOZE, () -> probeerGedicht(server, id, beurt));
+        }
+    }
+
+    /** Eén poging uit een reeks: speelt het gedicht, wacht op de volgende poging of beëindigt de reeks. */
+    private static void probeerGedicht(MinecraftServer server, UUID id, Object beurt) {
+        // This series has ended, or a newer one has taken its place.
+        if (GEDICHT_BEURT.get(id) != beurt) return;
+        // Looked up again each time, because a respawn replaces the player object.
+        ServerPlayer p = server.getPlayerList().getPlayer(id);
+        // Logging in or leaving the Guheinde starts a new series, so this one can end here.
+        if (p == null || p.level().dimension() == GuheindeFeature.GUHEINDE
+                || Cutscenes.gezien(p, GEDICHT.id())) {
+            GEDICHT_BEURT.remove(id);
+            return;
+        }
+        // Not now, but the next attempt may find the player alive and free.
+        if (!p.isAlive() || Cutscenes.bezig(p)) return;
+        // Ends the series before the start, so a failed start does not restart the music every
+        // few ticks.
+        GEDICHT_BEURT.remove(id);
+        // Plays the poem anchored at the player's current block position.
+        speelGedicht(p);
+    }
 }
